The main screen always opens on the home tab. Other screens cannot send the user straight to the personal-centre tab, for example after a settings or order flow finishes. The activity already reads a "bundle" extra from its intent, but nothing in it decides which tab is shown. Callers should be able to put MainActivity.KEY_TAB with MainActivity.TAB_HOME or MainActivity.TAB_ME into that bundle. The activity should honour it both on a fresh start and when an already running instance receives a new intent. Launches without the key must behave exactly as today.

Today `initView` adds both fragments to the container if they are not added, and hides them through `hideFragments`. It then unconditionally calls `trans.show(homeFragment)` and `updateTabIcon(homeFragment)` before committing. The home tab is therefore the only possible starting state. `initData` stores `getIntent().getBundleExtra("bundle")` in `argsBundle`, but that field never influences which fragment is visible. So the one channel the activity already opens for its callers carries no navigation meaning. The only way to reach the personal-centre tab is for the user to tap `settingLayout`, which goes through `onViewClicked` and `switchFragment`.

The need is a small, explicit contract. A caller puts an int under a well-known key in that same "bundle" extra, and the activity starts on the matching tab. I want public constants for the key and the two values, because callers must type these names. A bare string literal repeated across screens would drift. I keep `TAB_HOME` as 0 so that a missing or default value means home, which is today's behaviour.

Choosing the fragment becomes a helper that takes the Bundle and returns `meFragment` only when the bundle is non-null and `getInt(KEY_TAB, TAB_HOME)` equals `TAB_ME`. Every other case returns `homeFragment`: a null bundle, a bundle without the key, or an unexpected number such as 5. I prefer this fallback over throwing. A stale or wrong value from some caller should never leave the user on a blank container, and home is the safe screen.

In `initView` I read the bundle straight from `getIntent().getBundleExtra("bundle")` instead of relying on `argsBundle`. `argsBundle` is filled in `initData`, and I do not want the tab choice to depend on whether the base class calls `initData` before or after `initView`. That order is probably initView first, but it still has to be checked. Reading the intent directly avoids the question. `getIntent()` is always available once the activity is created, and the same call already appears in `initData`.

Icon state needs care once the first tab can vary. `updateTabIcon` only turns the selected tab green and sets the divider background. It never grays the other tab. When home is the fixed start, that is fine. If the activity starts on the personal-centre tab, though, the home icon keeps whatever the layout XML gives it, and that may well be the green one. So in `initView` I set both `mHomeTv` and `mSettingTv` to their gray resources, `main_page_tab_home_gray` and `main_page_tab_profile_gray`, before calling `updateTabIcon` with the chosen fragment. This is deterministic regardless of the layout defaults. For the home start the net result is the same as now: home green, divider `blue_home_tab_line_main_bg`.

A fresh start is only half the story. If the activity is already in the back stack and a caller brings it forward, `initView` does not run again. The new intent arrives through `onNewIntent`, which happens with a clear-top plus single-top flag or a single-task launch mode; I have not checked which launch mode this activity uses. I override `onNewIntent` and call `super` first. With the androidx fragment activity, `super` most likely marks the fragment state as not saved, so committing a transaction right afterwards does not trip the "after onSaveInstanceState" check. I also call `setIntent(intent)` so that later reads of `getIntent()` see the latest request.

Inside `onNewIntent` I only switch when the new bundle actually contains `KEY_TAB`. Some screens probably already re-launch the main activity with a bundle for other purposes. If a bundle without the key always forced home, a user sitting on the personal-centre tab would be yanked back to home for no reason. When the key is present I go through the existing `switchFragment`, which already grays the currently visible tab's icon, hides both fragments, shows the expected one and updates the icon. The tab-change logic stays in one place. I also refresh `argsBundle` with the new bundle so that the field matches the intent the activity is now showing.

I also expose a `selectTab(int)` method that maps the constants to fragments and calls `switchFragment`. The fragments already reach the activity by casting their context; `MeFragment` does this for `setCallback`. A fragment that wants to send the user to the other tab after some action can then use the same constants instead of touching `homeFragment` or `meFragment` directly. Unknown values again fall back to home, matching the bundle helper.

I considered routing the initial selection through `switchFragment` from `initView` too. That method begins by checking `isHidden()` on fragments that are still inside an uncommitted transaction. It also issues a second transaction, so the first frame could flash the home fragment. Keeping the single transaction in `initView` and choosing the fragment before `trans.show` is cleaner. I also decided against persisting the selected tab in `onSaveInstanceState`. That concerns recreation, not caller-driven navigation, and would widen this change beyond its purpose.

Take two examples. First, with no extra at all: today `initView` shows `homeFragment`, the home icon is green and the divider is the main line. With the new lines, `getTabFragment(null)` returns `homeFragment`. Both icons are grayed, then home is turned green and the divider set to `blue_home_tab_line_main_bg`, so the visible result is identical. Second, a bundle with `KEY_TAB` = 1: today the value is ignored and home is shown. With the new lines, `meFragment` is shown, the profile icon uses `main_page_tab_profile_green`, the home icon is gray, and the divider is `blue_home_tab_line_me_bg`.

Other parts of the activity do not change. `onViewClicked` keeps its switch over `homeLayout` and `settingLayout`. The pending-order dialog in `onResume`, the card-list presenter and `setCallback` are untouched. The binding class keeps assigning the same public fields, and `CardCheckCallback` keeps its signature. I make `onNewIntent` public rather than protected. Widening visibility is always a legal override, whatever the base activity declares, and `onResume` in this class is already public. The only new import is `android.content.Intent`, needed for the override's parameter.

A test should pin down several cases. Launching with no bundle shows home. Launching with `TAB_ME` shows the personal-centre fragment and leaves `homeFragment` hidden. An out-of-range value falls back to home. Delivering a new intent whose bundle lacks the key leaves the current tab as it was, while one carrying `TAB_ME` switches to the personal-centre tab without an exception. The icon checks should confirm that exactly one tab is green after each of these.

@@ -1,6 +1,7 @@
 package com.cylalix.masclient.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements CardListView {
+    /**
+     * intent的bundle中指定要显示的tab所用的key
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * 首页tab
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 个人中心tab
+     */
+    public static final int TAB_ME = 1;
     /**
      * 首页
      */
@@ -73,8 +86,11 @@
             trans.hide(meFragment);
         }
         hideFragments(trans);
-        trans.show(homeFragment);
-        updateTabIcon(homeFragment);
+        Fragment initial = getTabFragment(getIntent().getBundleExtra("bundle"));
+        trans.show(initial);
+        mHomeTv.setImageResource(R.mipmap.main_page_tab_home_gray);
+        mSettingTv.setImageResource(R.mipmap.main_page_tab_profile_gray);
+        updateTabIcon(initial);
         trans.commit();
     }
 
@@ -107,9 +123,40 @@
         }
     }
 
+    /**
+     * 根据bundle中的KEY_TAB取得要显示的fragment，缺省或未知值按首页处理
+     */
+    public final Fragment getTabFragment(Bundle bundle) {
+        if (bundle != null && bundle.getInt(KEY_TAB, TAB_HOME) == TAB_ME) {
+            return meFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * 切换到指定tab，TAB_HOME或TAB_ME，未知值按首页处理
+     */
+    public final void selectTab(int tab) {
+        switchFragment(tab == TAB_ME ? meFragment : homeFragment);
+    }
+
     public final void hideFragments(FragmentTransaction trans) {
         trans.hide(homeFragment);
         trans.hide(meFragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            argsBundle = bundle;
+            //只有明确指定了tab才切换，避免打断用户当前所在的tab
+            if (bundle.containsKey(KEY_TAB)) {
+                switchFragment(getTabFragment(bundle));
+            }
+        }
     }
 
     @Override
